The area picker adapter reads the area list in two places, and each read assumes a valid index. Binding ignores the position RecyclerView passes in and asks the holder for its adapter position, which can be the "no position" value while updates are pending. A tap on a row that is already being removed indexes the list with that value and crashes. Taps also reach the callback only if the row layout's root carries one particular id, a hidden coupling that can silently break selection. Binding should use the supplied position, list access should happen in one checked place, and every tap on a live row should report its area.

Today the adapter touches `areaModels` directly in two spots. `onBindViewHolder` receives a position from RecyclerView, marks it `final` and then ignores it. It calls `areaViewHolder.getAdapterPosition()` and feeds that into `areaModels.get(...)`. `AreaViewHolder.onClick` does the same lookup with `getAdapterPosition()` before it decides whether to report anything. Neither call checks the index. `getItemCount` is the only code that knows the list may be null.

Binding with `getAdapterPosition()` is the first weakness. The position argument is the one RecyclerView means for this bind. The adapter position is a separate value that can be `RecyclerView.NO_POSITION`, which is -1, when the holder is invalid or layout updates are still pending. In that case `areaModels.get(-1)` throws an index exception inside a bind that should just use the argument. Nothing here needs the adapter position during binding, so the fix is to drop the parameter's `final` and use the parameter.

The click path has the same index problem and a second one. A user can tap a row in the short window after it leaves the adapter, for example while the picker swaps in a filtered list or an item animation runs. Then `getAdapterPosition()` returns -1 and `onClick` throws before it reaches any check. Say the list holds three areas and the tapped row is mid-removal. The present code evaluates `areaModels.get(-1)` and crashes. The new code sees that -1 is not a valid index and ignores the tap. A tap on the row at position 1 of a live three-item list reports the second area, before and after.

The other click weakness is the `switch` on `v.getId()`. The listener is installed only on `itemView`, in the holder constructor, so `v` is always the row root. The switch adds nothing except a dependency: `R.id.picker_list_item_parent` must sit on the root of `picker_list_item`, and the comment in the file admits this. If someone moves that id to an inner view or drops it, taps do nothing and nothing complains. The id is probably on the root today, so for the current layout the only visible difference is that a layout edit can no longer break selection without anyone noticing. I drop the switch and its comment that describes the coupling, and I fix the constructor comment.

To remove the duplicated raw indexing I add one private helper that answers whether a position holds an item. It returns true when the list is non-null and 0 <= position < size. I also add a private accessor that returns the entry at a position, or null when that check fails. Binding uses the accessor. A null result already has a meaning there, since `setAreaModel` hides the text for a null entry. `getItemCount` keeps its own null test because it returns a count, not an item. Both helpers are private, so no other file sees a new name.

I keep two helpers instead of one because click handling must tell two cases apart. Today a row whose entry is null still reports `null` to `onItemSelected` when tapped. `AreaPickerDialog`, the callback, receives whatever the list holds. If the click path relied on the accessor alone, a null entry and a position outside the list would look the same. Either the null-entry case would stop being reported or the out-of-range case would report a bogus null. So `onClick` first asks whether the position holds an item, and only then fetches it through the accessor. A null entry at a valid position is still reported as null, exactly as before.

I also considered storing the bound `AreaModel` in the holder during binding and reporting that on click. That would remove the click-time lookup entirely. But the file says on purpose that the click lookup uses the holder's current position so the reported area matches where the row sits now. The list is held by reference and could change under a stable holder. Storing the bound model would quietly change that rule, so I keep the lookup at click time and only make it safe.

The callback null check stays, so a null callback still means taps are ignored. I fold it into the same early exit as the position check so `onClick` reads as one condition and one call. Callers keep building the adapter the same way, with `areaModels` or `filteredList` and the dialog as callback, and the constructor and `Callback` interface do not change.

Other edge cases are simple. A null list gives zero rows, so neither bind nor click can run against it, but the helper handles null anyway, so both paths are protected in one place. A position equal to the size, which could happen if the list shrank without a notify, is now rejected instead of throwing. The field comment changes to say that reads go through the shared check instead of only `getItemCount`.

A test should pin down several things. Binding position 0 of a two-area list shows the first name. Binding a null entry hides the text. Clicking a holder whose adapter position is -1 calls nothing and does not throw. Clicking a live row reports its current area, and a null entry still reports null. A null callback swallows clicks. The tests should also confirm that taps reach the callback whatever id the root view carries.

@@ -1,8 +1,8 @@
 /*
  * Shows areas in a RecyclerView, one picker row per area, and reports a tapped area to a callback.
  * Each holder registers itself as the click listener of its row and looks up the clicked area by
- * its current adapter position. A null list renders as empty, and a null entry hides that row's
- * text.
+ * its current adapter position; a tap on a row that is no longer in the adapter is ignored. A null
+ * list renders as empty, and a null entry hides that row's text.
  */
 package ma.smartshift.loadtaker.signup.registrationform.adapter;
 
@@ -20,8 +20,9 @@
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> {
 
     /**
-     * Held by reference exactly as passed to the constructor; a null list is treated by
-     * getItemCount as zero items.
+     * Held by reference exactly as passed to the constructor; a null list is treated as zero
+     * items. Reads by position go through hasItemAt and getItem, so bounds and null are checked
+     * in one place.
      */
     private List<AreaModel> areaModels;
     private AreaListAdapter.Callback itemClickListner;
@@ -39,14 +40,29 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder areaViewHolder, final int adapterposition) {
-        int position = areaViewHolder.getAdapterPosition();
-        areaViewHolder.setAreaModel(areaModels.get(position));
+    public void onBindViewHolder(AreaViewHolder areaViewHolder, int position) {
+        areaViewHolder.setAreaModel(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return areaModels == null ? 0 : areaModels.size();
+    }
+
+    /**
+     * Whether the position points at an entry of the current list. False for a null list and for
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed.
+     */
+    private boolean hasItemAt(int position) {
+        return areaModels != null && position >= 0 && position < areaModels.size();
+    }
+
+    /**
+     * The entry at the position, or null when there is none. A null entry in the list also comes
+     * back as null.
+     */
+    private AreaModel getItem(int position) {
+        return hasItemAt(position) ? areaModels.get(position) : null;
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,7 +74,7 @@
             modelType = (TextView) view.findViewById(R.id.lblListItem);
 
             // The holder itself handles clicks on the whole row view, so binding never has to
-            // install a listener.
+            // install a listener and every tap on the row reaches onClick whatever its id.
             view.setOnClickListener(this);
         }
 
@@ -74,19 +90,13 @@
         @Override
         public void onClick(final View v) {
             // Looked up at click time using the holder's current position, so the reported area
-            // matches where the row sits in the list now.
-            final AreaModel viewModel = areaModels.get(getAdapterPosition());
-            switch (v.getId()) {
-                // Fires only when the clicked view has this id; since the listener is on the row
-                // view, the root of picker_list_item must carry this id for taps to reach the
-                // callback.
-                case R.id.picker_list_item_parent:
-                    // A null callback is allowed; taps are then ignored.
-                    if (itemClickListner != null) {
-                        itemClickListner.onItemSelected(viewModel);
-                    }
-                    break;
+            // matches where the row sits in the list now. A row that has already left the list
+            // reports nothing, and a null callback is allowed; taps are then ignored.
+            int position = getAdapterPosition();
+            if (itemClickListner == null || !hasItemAt(position)) {
+                return;
             }
+            itemClickListner.onItemSelected(getItem(position));
         }
     }
 
